A SwitchContent built with a state object that does not fit its kind is accepted without complaint. The mismatch only shows up later as a ClassCastException, deep inside composition and far from where the object was made. Callers also have to pass bare numbers for the kind. The mismatch should be reported at construction, and the two kinds should have names callers can use.

Right now the constructor just stores enabled, checked, state and kind. The class itself documents that state is only cast according to kind when invoke runs. So a call like new SwitchContent(true, false, someColorScheme, 0) builds fine. The first time the composer runs it, the cast to FlowSource in the case 0 branch throws a ClassCastException. The stack trace then points into composition rather than at the caller that got the pairing wrong. Kind is also a bare int at every call site, which is how such mix-ups start.

I want two public compile-time constants, KIND_SIMPLE = 0 and KIND_TINTED = 1, and a type check in the constructor. Because they are static final ints, KIND_SIMPLE can be the case label in the switch, so the dispatch reads with the same name callers use. Any other kind keeps going to the default, tinted branch, exactly as today. KIND_TINTED is just the named form of that path. I considered a factory method per kind, but that would give callers a second way to build the object. The existing four-argument constructor must keep working unchanged, so it is cheaper to validate inside it.

The check follows the same split as invoke. For KIND_SIMPLE the state must be a FlowSource, and for every other kind a ColorScheme. I deliberately let a null state through. Today null survives the constructor, and the casts in invoke accept it too, so rejecting null here could break a caller that works now. The error message names the actual state class and the kind, so the bad call site is obvious.

Examples: (true, false, colorScheme, 0) currently constructs and fails at invoke with a ClassCastException. Afterwards it throws IllegalArgumentException from the constructor. (true, true, colorScheme, 5) still constructs and still renders TintedToggle, because any kind other than 0 counts as tinted. Tests should cover both mismatches, a null state with each kind, and the fact that correct pairings for kinds 0, 1 and other values still construct.

@@ -12,16 +12,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchContent implements Function2 {
+    /** Kind that renders SimpleToggle.Toggle and expects a FlowSource state. */
+    public static final int KIND_SIMPLE = 0;
+    /** Kind that renders TintedToggle.Toggle and expects a ColorScheme state; any kind other than KIND_SIMPLE acts the same. */
+    public static final int KIND_TINTED = 1;
+
     public final int kind;
     public final boolean checked;
     public final Object state;
     public final boolean enabled;
 
     /**
-     * The argument order is enabled, checked, state and then kind. The state object is cast
-     * according to kind when invoke runs.
+     * The argument order is enabled, checked, state and then kind. A non-null state must match
+     * kind, a FlowSource for KIND_SIMPLE and a ColorScheme for any other kind, or an
+     * IllegalArgumentException is thrown here instead of a ClassCastException later in invoke.
      */
     public SwitchContent(boolean z, boolean z2, Object obj, int i2) {
+        if (obj != null && (i2 == KIND_SIMPLE ? !(obj instanceof FlowSource) : !(obj instanceof ColorScheme))) {
+            throw new IllegalArgumentException("state " + obj.getClass().getName() + " does not match kind " + i2);
+        }
         this.kind = i2;
         this.enabled = z;
         this.checked = z2;
@@ -31,7 +40,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIMPLE: {
                 FlowSource flowSource = (FlowSource) this.state;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
